The category filter on the WeChat group list is only half supported. A category passed in when the screen opens is thrown away before the first load. The filter label and the filter dialog never mention the category, and "重置" leaves it in place. When the view is rebuilt, whatever the user picked is overwritten by the opening arguments.

Make the category a full part of the filter. The opening value should be honoured, the label and the empty message should name it, the dialog should change it, and reset should clear it. All filters should survive view and process recreation.

The screen has five filter fields: typeId, subTypeId, keyword, sortKey and scope. The last three are handled well, because the label shows scope and keyword, and the filter dialog offers all three and resets them. The two category ids reach the chip rows but neither the label nor the dialog, so a user who has picked a category sees no sign of it in the label and cannot change or clear it from the dialog.

The worst symptom is in the opening arguments. onViewCreated parses "tid" and "sid" and then calls updateTypeTabs before any meta load has been launched. At that moment filterState is still its default value, whose type tree is an empty list. updateTypeTabs sees a non-zero typeId that matches no node, so it sets both ids to 0, and only afterwards does reloadGroups run. Checking an id against a tree that has not arrived yet is the cause.

Take the arguments ["tid","5","sid","7"]. Under the present lines typeId becomes 5 and subTypeId becomes 7, then `tops.none { it.value == typeId }` is true for the empty list, and the first page is requested with 0 and 0. Under the new lines the check is skipped until the meta is there, so the first page is requested with 5 and 7. The label reads "当前筛选：指定分类（点击修改）" until the tree supplies the names.

To know whether the meta has arrived, I keep a reference to the default WxqMeta and compare it by identity with filterState. Testing for an empty tops list would be simpler, but it cannot tell "not loaded yet" from "loaded, and there are no categories". In the second case the ids really are invalid and should go back to 0. A separate flag would have to be raised by whatever code assigns filterState, whereas the identity comparison needs no cooperation from it.

Keeping the id brings a new obligation. If the meta turns out not to contain type 5, the first page has already been requested with it, and merely zeroing the field would leave a list that does not match the chips. So updateTypeTabs now notes whether it dropped anything and calls reloadGroups if the initial load has been started. That cannot loop, because after a drop both ids are either 0 or present in the tree. A chip handler that reloads after calling updateTypeTabs may trigger a second reload when the old sub-category was stale, but reloadGroups cancels the earlier job, so the only cost is one abandoned request.

The label needs a name for the category, so I look up the selected node and its selected child and join them with " / ". When an id is set but no name is known, I use "指定分类" rather than nothing. The label is hidden when no part exists, and it is probably the way most users reach the filter dialog, so an active filter without a label would be hard to notice and hard to remove. Category goes between scope and keyword.

For example, with scope "mine", type 3 named "交友" and keyword "abc", the present label is "当前筛选：已发布 · “abc”（点击修改）". The new one is "当前筛选：已发布 · 交友 · “abc”（点击修改）". With only type 3 set, the present label is blank and hidden, and the new one reads "当前筛选：交友（点击修改）".

updateTypeTabs is called by WxqSelectHandler, which backs the chips, and I do not want to depend on that class also refreshing the label. I therefore have updateTypeTabs finish with updateFilterLabel. That is safe because updateFilterLabel never calls back into updateTypeTabs, and it makes the separate label call in onViewCreated unnecessary.

The filter dialog gets a category row when the tree has categories, and a sub-category row when the selected category has children. Both open a single-choice dialog fed by buildOptionList, which already puts "全部" with id "0" first, so clearing the category is just picking that entry. Choosing the entry that is already checked does nothing. Without that rule, tapping the current main category would silently clear the sub-category. Picking a different main category does set the sub-category to 0, since the old child belongs to another parent.

The "重置" button today restores sortKey, scope and keyword only. Once the dialog lists the category, leaving it untouched would be misleading, so reset now clears typeId and subTypeId too and redraws the chip rows. The empty message changes from "该分类下暂无微信群" to one that quotes the category name. Its place in the order of precedence stays the same, so keyword and scope messages still win.

View recreation is a separate loss with the same effect. onViewCreated assigns all five fields from the arguments every time it runs, so a fragment that returns with a new view forgets the user's choices. I move that reading into onCreate, which runs once per instance. Guarding the old block with isDataLoaded would also cover this case. However, a restored instance that saves its state again before it has ever had a view would then write default values over the saved filters.

For process recreation, onSaveInstanceState stores the fields as the same alternating key and value array that the arguments use. One parser then serves both sources, including the fallbacks for a non-numeric id and a blank order. If no saved array exists, the arguments are used as before. The argument keys and their meaning do not change, so whoever creates the fragment needs no adjustment.

The drop rule has one small difference worth knowing. If a loaded meta has no categories at all, a lone "sid" is now cleared as well, whereas the present code returns early and leaves it set. A sub-category with no parent has no chip and no name, so clearing it is the consistent result. Before the meta arrives, both ids are left alone whatever their value.

Tests should pin down that "tid" survives the first updateTypeTabs call, and that an id missing from a loaded tree goes back to 0 and triggers a reload. They should also check that a saved state wins over the arguments and that a rebuilt view keeps a chosen category. On the dialog side, the cases are that reset clears both ids, that re-picking the checked category keeps the sub-category, and that the label shows "指定分类" before the names are known. It still has to be checked that the meta loader redraws the type rows after it assigns filterState, though that is probably how the chips appear today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of WeChat groups. onCreateView looks up each child view and wraps
- * them in a CityPickerDialog binding. onViewCreated reads key/value arguments into the filter
- * fields (typeId, subTypeId, keyword, sortKey, scope), wires the list, refresh and click handlers,
+ * them in a CityPickerDialog binding. onCreate fills the filter fields (typeId, subTypeId, keyword,
+ * sortKey, scope) from the saved state or, without one, from the key/value arguments, and
+ * onSaveInstanceState stores them. onViewCreated wires the list, refresh and click handlers,
  * and on first creation starts the meta load and the first page load. Dialogs and tabs write those
  * fields and call reloadGroups, which resets page and groups, cancels loadJob and calls
  * loadGroups, whose isLoadingGroups flag allows one page fetch at a time. filterState holds the
@@ -55,8 +56,8 @@
      */
     lateinit var adapter: ForumListAdapter
     /**
-     * 0 means no type filter; updateTypeTabs puts typeId and subTypeId back to 0 when filterState
-     * has no node with that value.
+     * 0 means no type filter; once the meta is loaded, updateTypeTabs puts typeId and subTypeId
+     * back to 0 when filterState has no node with that value. Until then they are kept unchecked.
      */
     @JvmField var typeId = 0
     @JvmField var subTypeId = 0
@@ -105,6 +106,14 @@
         emptyList(),
         WxqCounts(0, 0, 0, 0, 0)
     )
+    /** The default meta above, kept only to tell whether filterState has been replaced. */
+    private val initialState: WxqMeta = filterState
+    /**
+     * Compared by identity: a loaded meta without any types also has empty tops, but its ids can
+     * be checked, while those of the default meta cannot.
+     */
+    private val isMetaLoaded: Boolean
+        get() = filterState !== initialState
 
     override fun getPrimary(): PagePublish? = null
 
@@ -118,7 +127,7 @@
         keyword.isNotBlank() -> "没有找到“$keyword”相关的群"
         scope == VAR_SCOPE_STAR -> "还没有收藏微信群"
         scope == VAR_SCOPE_MINE -> "你还没有提交过微信群"
-        typeId > 0 || subTypeId > 0 -> "该分类下暂无微信群"
+        typeId > 0 || subTypeId > 0 -> "“${currentTypeLabel()}”下暂无微信群"
         else -> getString(R.string.empty)
     }
 
@@ -136,6 +145,33 @@
         val all = Pair("0", "全部")
         val rest = children.map { Pair(it.value.toString(), it.label) }
         return listOf(all) + rest
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view recreated on the same instance keeps the filters the
+        // user picked. A recreated instance prefers its saved filters over the arguments.
+        val pairs = savedInstanceState?.getStringArray(STATE_FILTERS) ?: arguments?.getStringArray("args")
+        readFilters(pairs?.toList() ?: emptyList())
+    }
+
+    /** 把 key、value 交替排列的列表读入筛选字段 */
+    private fun readFilters(list: List<String>) {
+        val argMap = HashMap<String, String>()
+        var i = 0
+        // Pairs are read two at a time; an odd trailing key is dropped and a repeated key keeps
+        // its last value, e.g. ["tid","5","kw"] gives {tid=5}.
+        while (i + 1 < list.size) {
+            argMap[list[i]] = list[i + 1]
+            i += 2
+        }
+        // Missing or non-numeric ids become 0, e.g. "abc" gives 0.
+        typeId = argMap["tid"]?.toIntOrNull() ?: 0
+        subTypeId = argMap["sid"]?.toIntOrNull() ?: 0
+        keyword = argMap["kw"] ?: ""
+        // A blank or absent order falls back to "top".
+        sortKey = (argMap["order"] ?: "").ifBlank { "top" }
+        scope = argMap["op"] ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,6 +221,23 @@
      */
     override fun onDestroyView() { super.onDestroyView(); binding = null }
 
+    /**
+     * Stores the filters in the same key/value layout as the arguments, so readFilters serves both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_FILTERS,
+            arrayOf(
+                "tid", typeId.toString(),
+                "sid", subTypeId.toString(),
+                "kw", keyword,
+                "order", sortKey,
+                "op", scope,
+            ),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to the fragment refetches page 1 with the current filters, but only once a
@@ -196,27 +249,7 @@
         // onViewCreated only runs after onCreateView returned, which happens only after binding
         // was set.
         ThemeColors.applyThemeTints(binding!!.crumbBar)
-        // args 为 key、value 交替排列的数组
-        val argMap: Map<String, String> = arguments?.getStringArray("args")?.toList()
-            ?.let { list ->
-                val map = HashMap<String, String>()
-                var i = 0
-                // Pairs are read two at a time; an odd trailing key is dropped and a repeated key
-                // keeps its last value, e.g. ["tid","5","kw"] gives {tid=5}.
-                while (i + 1 < list.size) {
-                    map[list[i]] = list[i + 1]
-                    i += 2
-                }
-                map
-            } ?: emptyMap()
-        // Missing or non-numeric ids become 0, e.g. "abc" gives 0.
-        typeId = argMap["tid"]?.toIntOrNull() ?: 0
-        subTypeId = argMap["sid"]?.toIntOrNull() ?: 0
-        keyword = argMap["kw"] ?: ""
-        // A blank or absent order falls back to "top".
-        sortKey = (argMap["order"] ?: "").ifBlank { "top" }
-        scope = argMap["op"] ?: ""
-        // Runs after the arguments are read because the title depends on scope.
+        // The title depends on scope, which onCreate has already filled.
         updateTitle()
         adapter = ForumListAdapter(
             WxqSelectHandler(this, 0),
@@ -230,8 +263,8 @@
         binding!!.filterLabel.setOnClickListener(MenuClickListener(this, 1))
         binding!!.menuButton.setOnClickListener(MenuClickListener(this, 2))
         updateSortTabs()
+        // Renders the filter label as well.
         updateTypeTabs()
-        updateFilterLabel()
         // Guarding on isDataLoaded keeps a recreated view from launching the initial loads again.
         if (!isDataLoaded) {
             isDataLoaded = true
@@ -285,6 +318,9 @@
             // scope holds one value, so at most one of these two labels is added.
             if (scope == VAR_SCOPE_MINE) add("已发布")
             if (scope == VAR_SCOPE_STAR) add("已收藏")
+            // The category sits between scope and keyword, e.g. "已发布 · 交友 · “abc”".
+            val typeLabel = currentTypeLabel()
+            if (!typeLabel.isBlank()) add(typeLabel)
             if (!keyword.isBlank()) add("“$keyword”")
         }
         // scope "mine" with keyword "abc" yields "已发布 · “abc”", shown as "当前筛选：已发布 · “abc”（点击修改）".
@@ -351,33 +387,55 @@
     /** 渲染主分类栏与二级分类栏 */
     fun updateTypeTabs() {
         if (binding == null) return
+        // The default meta has no types, so checking against it would throw away ids that came
+        // from the arguments or the saved state.
+        val dropped = isMetaLoaded && dropUnknownTypes()
+        // 主分类栏
         val tops = filterState.tops
-        // typeId 失效归位
-        if (typeId != 0 && tops.none { it.value == typeId }) {
+        if (tops.isNotEmpty()) {
+            NavHelper.bindFilterChips(binding!!.typeRow, buildOptionList(tops), WxqSelectHandler(this, 2), WxqSelectHandler(this, 3))
+        }
+        UrlRouter.setVisible(binding!!.typeBox, tops.isNotEmpty())
+        // 二级分类（随主分类变化）
+        val subs = currentSubTypes()
+        if (subs.isNotEmpty()) {
+            NavHelper.bindFilterChips(binding!!.gridView, buildOptionList(subs), WxqSelectHandler(this, 4), WxqSelectHandler(this, 5))
+        }
+        UrlRouter.setVisible(binding!!.scopeArea, subs.isNotEmpty())
+        updateFilterLabel()
+        // A page may already have been requested with the dropped ids, so the list is fetched again.
+        if (dropped && isDataLoaded) reloadGroups()
+    }
+
+    /** 分类失效归位，返回 typeId 或 subTypeId 是否有变化 */
+    private fun dropUnknownTypes(): Boolean {
+        val oldType = typeId
+        val oldSub = subTypeId
+        if (currentType() == null) {
             typeId = 0; subTypeId = 0
-        }
-        // 主分类栏
-        if (tops.isEmpty()) {
-            UrlRouter.setVisible(binding!!.typeBox, false)
-            UrlRouter.setVisible(binding!!.scopeArea, false)
-            return
-        }
-        NavHelper.bindFilterChips(binding!!.typeRow, buildOptionList(tops), WxqSelectHandler(this, 2), WxqSelectHandler(this, 3))
-        UrlRouter.setVisible(binding!!.typeBox, true)
-        // 二级分类（随主分类变化）
-        val cur = tops.firstOrNull { it.value == typeId }
-        val subs = cur?.subs ?: emptyList()
-        // subTypeId 也归位
-        if (subTypeId != 0 && subs.none { it.value == subTypeId }) subTypeId = 0
-        if (subs.isEmpty()) {
-            UrlRouter.setVisible(binding!!.scopeArea, false)
-        } else {
-            NavHelper.bindFilterChips(binding!!.gridView, buildOptionList(subs), WxqSelectHandler(this, 4), WxqSelectHandler(this, 5))
-            UrlRouter.setVisible(binding!!.scopeArea, true)
-        }
-    }
-
-    /** 筛选弹窗：排序、范围、关键词 */
+        } else if (currentSubTypes().none { it.value == subTypeId }) {
+            subTypeId = 0
+        }
+        return typeId != oldType || subTypeId != oldSub
+    }
+
+    /** 当前选中的主分类节点，未选或未知时为 null */
+    private fun currentType(): TreeNode? = filterState.tops.firstOrNull { it.value == typeId }
+
+    /** 当前主分类下的二级分类 */
+    private fun currentSubTypes(): List<TreeNode> = currentType()?.subs ?: emptyList()
+
+    /** 当前分类的显示名，如「交友」或「交友 / 同城」，未选分类时为空串 */
+    private fun currentTypeLabel(): String {
+        if (typeId == 0 && subTypeId == 0) return ""
+        val sub = currentSubTypes().firstOrNull { it.value == subTypeId }
+        val names = listOfNotNull(currentType()?.label, sub?.label)
+        // The names are unknown until the meta arrives; a generic text keeps the active filter
+        // visible meanwhile.
+        return if (names.isEmpty()) "指定分类" else names.joinToString(" / ")
+    }
+
+    /** 筛选弹窗：排序、范围、分类、关键词 */
     fun showFilterDialog() {
         // Each row pairs its label with its action, so a tap at index which runs rows[which].
         val rows = mutableListOf<Pair<String, () -> Any?>>()
@@ -385,16 +443,77 @@
         rows.add(Pair("排序：${curOrder.ifBlank { "推荐" }}", GroupMenuAction(this, 5)))
         // Any non-blank scope other than "mine" is labelled as "已收藏".
         rows.add(Pair("范围：${if (scope.isBlank()) "全部群" else if (scope == "mine") "已发布" else "已收藏"}", GroupMenuAction(this, 6)))
+        // The category rows appear only when there is something to choose from.
+        if (filterState.tops.isNotEmpty()) {
+            val typeName = currentType()?.label ?: "全部"
+            rows.add(Pair("分类：$typeName", { showTypeDialog() }))
+        }
+        val subs = currentSubTypes()
+        if (subs.isNotEmpty()) {
+            val subName = subs.firstOrNull { it.value == subTypeId }?.label ?: "全部"
+            rows.add(Pair("二级分类：$subName", { showSubTypeDialog() }))
+        }
         if (keyword.isNotBlank()) rows.add(Pair("关键词：“$keyword”", GroupMenuAction(this, 7)))
-        // Reset restores sortKey, scope and keyword but leaves typeId and subTypeId, then
-        // re-renders and reloads.
-        MaterialAlertDialogBuilder(requireContext()).apply { setTitle("筛选微信群"); setItems(rows.map { it.first }.toTypedArray()) { _, which -> rows[which].second.invoke() }; setNeutralButton("重置") { _, _ -> sortKey = "top"; scope = ""; keyword = ""; updateTitle(); updateSortTabs(); updateFilterLabel(); reloadGroups() } }.create().show()
-    }
-
-    /**
-     * The same values arrive through the "op" argument read in onViewCreated.
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle("筛选微信群")
+            setItems(rows.map { it.first }.toTypedArray()) { _, which -> rows[which].second.invoke() }
+            setNeutralButton("重置") { _, _ -> resetFilters() }
+        }.create().show()
+    }
+
+    /** 清除全部筛选条件（含分类），重新渲染并加载 */
+    private fun resetFilters() {
+        sortKey = "top"
+        scope = ""
+        keyword = ""
+        typeId = 0
+        subTypeId = 0
+        updateTitle()
+        updateSortTabs()
+        // Renders the filter label as well.
+        updateTypeTabs()
+        reloadGroups()
+    }
+
+    /** 选择主分类；换主分类时二级分类归零 */
+    private fun showTypeDialog() {
+        showOptionDialog("选择分类", buildOptionList(filterState.tops), typeId) { selectType(it, 0) }
+    }
+
+    /** 选择当前主分类下的二级分类 */
+    private fun showSubTypeDialog() {
+        showOptionDialog("选择二级分类", buildOptionList(currentSubTypes()), subTypeId) { selectType(typeId, it) }
+    }
+
+    /** 单选弹窗，options 为 Pair(id, label) */
+    private fun showOptionDialog(title: String, options: List<Pair<String, String>>, current: Int, onPick: (Int) -> Unit) {
+        val checked = options.indexOfFirst { it.first == current.toString() }
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(title)
+            setSingleChoiceItems(options.map { it.second }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                // Tapping the checked entry changes nothing, so re-picking the current main
+                // category does not clear the sub-category.
+                if (which != checked) onPick(options[which].first.toInt())
+            }
+            setNegativeButton("取消", null)
+        }.create().show()
+    }
+
+    /** 应用所选分类并重新加载 */
+    private fun selectType(type: Int, sub: Int) {
+        typeId = type
+        subTypeId = sub
+        updateTypeTabs()
+        reloadGroups()
+    }
+
+    /**
+     * The scope values also arrive through the "op" entry read in readFilters.
      */
     companion object {
+        /** Saved-state key of the filter array written by onSaveInstanceState. */
+        private const val STATE_FILTERS = "wxq_filters"
         private const val VAR_SCOPE_STAR = "star"
         private const val VAR_SCOPE_MINE = "mine"
     }
